The about screen tests check that an optional update shows its cancel button, but no test ever presses it. A dialog whose cancel does nothing, or starts the download anyway, would pass. The forced case stops once back is ignored and never checks that the user can still update, which is the only way on. The agreement links are checked at the end of the download test, so a download failure hides them. Please cover declining an optional update, both with force flag 2 and with no flag, cover downloading a forced one, and let the agreement links fail on their own.

The gap is clearest in anUpdateWithoutAForceFlagIsOffered. Its comment says that the offer can still be dismissed, just as with flag 2, but the body only opens the dialog, reads the title and asserts that update_cancel is visible. Visibility is a property of the layout and says nothing about what the button does. The comment therefore claims behaviour that the test does not prove.

Take the values that test already uses, version 3.0.0 with a null flag. Under the present lines the title has to read 最新版本：V3.0.0, the cancel button has to be VISIBLE, and the test ends. If the cancel listener were missing, both assertions would still hold. Under the new lines the test also checks the notes 修复问题 and presses cancel. It then requires that update_versionnum is no longer found, that the activity is not finishing and that the download manager holds 0 requests. A dead cancel button now fails at the first of those three checks.

The check that the dialog is gone can follow a pattern this class already relies on. After the update button is pressed in the download test, assertNull on the text of update_versionnum is how the test recognises a closed dialog. I use the same signal after cancel, so both ways of leaving the dialog are judged alike. The isFinishing check is there because a cancel handler that closed the whole activity should not count as dismissing an offer.

A count of zero downloads is only meaningful if a download could have happened. The download test grants WRITE_EXTERNAL_STORAGE first, with a comment saying that the press on update leads to the download. Without that grant, a cancel button wrongly wired to the download might still leave the count at 0, because the missing permission would probably stop it. I therefore move the grant into open, ahead of signing in, so it holds for every test that uses that method. The download test still gets the permission before its screen starts.

The forced case has the opposite gap. With flag 1 and version 2.0.0, the test asserts that the dialog survives a back press and that the activity is not finishing, and then it stops. A forced dialog with a broken update button would pass, although it would leave the user with no way on at all. The new lines press update in that same dialog and require exactly one request, whose address ends in files/wootap-2.0.0.apk. Doing this after the back press also shows that swallowing the key leaves the dialog usable.

I do not assert that the forced dialog disappears once update is pressed. The optional test does require that for 9.9.9, and it keeps doing so. For a forced update, keeping the dialog up while the file downloads would be a reasonable design, and nothing in these tests says which one is intended. The shared step for accepting an offer therefore covers only the request, and the assertion that the dialog closes stays in the optional test.

The steps repeat enough to deserve small private helpers. Showing an offer means pressing the row and checking title and notes, accepting means pressing update and checking the request, and dismissing means pressing cancel and checking the three outcomes. Two tests need each of the accepting and dismissing steps, and three need the showing step. Copying the assertions instead would let the flag 2 case and the flagless case drift apart, when the whole point is that they behave the same.

In the forced test I leave the opening click and the GONE assertion as they are. They already express what differs there, and sharing them would only hide it. The helper for dismissing asserts that cancel is VISIBLE before pressing it, so the check that the flagless test makes today is kept and now applies to flag 2 as well.

The two agreement links are a separate matter that happens to sit in the download test. If the request count or the APK address is wrong for 9.9.9, the method stops there and neither UserAgreement nor PrivacyAgreement is ever opened. Conversely, a wrong agreement address is reported under a name about newer versions. Moving the loop into its own test separates the two failures. The loop itself keeps its rows, page names and the comparison of class name and url extra.

That new test opens the screen with 9.9.9 and flag 2, the same state as before but with no dialog shown first. I considered reporting the app's own version, 1.3.0, so that no offer would be involved. How the screen treats an equal version is a question these tests do not settle, and it has no bearing on the agreements, so I stay with a version that is known to load.

Each new test signs in with its own phone number, as the existing ones do, so no test depends on what another left for its user. I take 13500000052 for the agreements and 13500000055 for the declined update with flag 2. Whether any other test class signs in with these numbers still has to be checked, though sharing one would probably be harmless. The version entry needs no extra care, since the step that runs after each test already puts it back.

The comment at the top of the class says only that the tests check whether the dialog can be closed, which is too vague once declining and accepting are told apart. I reword it to say that a forced offer cannot be closed and that any other offer can be cancelled without a download. The remark about granting the permission moves along with the grant and now also explains why the zero count can be trusted.

@@ -2,8 +2,8 @@
  * Robolectric tests of the about screen. Each test signs a user in, sets the newest version and
  * force flag the fake backend reports, opens the screen and waits for it to finish loading. The
  * tests then check the shown versions, the update dialog, the download request, the two agreement
- * links and whether the dialog can be closed. An @After step puts the backend's version entry back
- * for later tests.
+ * links, that a forced offer cannot be closed and that any other offer can be cancelled without a
+ * download. An @After step puts the backend's version entry back for later tests.
  */
 package com.obmerel.wootap
 
@@ -41,6 +41,9 @@
      * only once the screen's vistedNumCallBack is non-null.
      */
     private fun open(phone: String, version: String, force: Int?): AboutAppActivity {
+        // Granted for every test, since pressing update leads to a download. It also means that a
+        // count of no downloads is not just the result of a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         signedIn(phone)
         BackendServer.setNewestVersion(version, force, "修复问题")
         val screen = TestSupport.start(AboutAppActivity::class.java).get()
@@ -48,26 +51,47 @@
         return screen
     }
 
+    private fun downloads() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+
+    /** Presses the update row and checks the version and the notes that the dialog shows. */
+    private fun showOffer(screen: AboutAppActivity, version: String) {
+        click(screen, R.id.aboutapp_updateversion_parent)
+        assertEquals("最新版本：V$version", text(screen, R.id.update_versionnum))
+        assertEquals("修复问题", text(screen, R.id.update_content))
+    }
+
+    /** Presses update and checks that exactly one download is requested, the APK of version. */
+    private fun acceptOffer(screen: AboutAppActivity, version: String) {
+        click(screen, R.id.update_btn)
+        assertEquals(1, downloads().requestCount)
+        // The APK address is the test server base plus files/wootap-<version>.apk.
+        assertEquals(TestSupport.server() + "files/wootap-$version.apk", shadowOf(downloads().getRequest(0)).uri.toString())
+    }
+
+    /** Presses cancel: the dialog goes, the screen stays and nothing is downloaded. */
+    private fun dismissOffer(screen: AboutAppActivity) {
+        assertEquals(View.VISIBLE, screen.window.decorView.findViewById<View>(R.id.update_cancel)!!.visibility)
+        click(screen, R.id.update_cancel)
+        assertNull(text(screen, R.id.update_versionnum))
+        assertFalse(screen.isFinishing)
+        assertEquals(0, downloads().requestCount)
+    }
+
     @Test
     fun aNewerVersionIsOfferedAndDownloaded() {
-        // Granted before the update button is pressed, since that press leads to the download
-        // checked below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = open("13500000051", "9.9.9", 2)
         // The app's own version is 1.3.0, so the backend's 9.9.9 counts as newer and is offered.
         assertEquals("1.3.0", text(screen, R.id.aboutapp_currversion))
         assertEquals("9.9.9", text(screen, R.id.aboutapp_updateversion))
-        click(screen, R.id.aboutapp_updateversion_parent)
-        assertEquals("最新版本：V9.9.9", text(screen, R.id.update_versionnum))
-        assertEquals("修复问题", text(screen, R.id.update_content))
-        click(screen, R.id.update_btn)
+        showOffer(screen, "9.9.9")
+        acceptOffer(screen, "9.9.9")
         // The version view is no longer found, so pressing update closed the dialog.
         assertNull(text(screen, R.id.update_versionnum))
-        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        // The APK address is the test server base plus files/wootap-<version>.apk, here
-        // wootap-9.9.9.apk.
-        assertEquals(TestSupport.server() + "files/wootap-9.9.9.apk", shadowOf(downloads.getRequest(0)).uri.toString())
+    }
+
+    @Test
+    fun theAgreementsOpenInTheWebScreen() {
+        val screen = open("13500000052", "9.9.9", 2)
 
         for ((row, page) in listOf(R.id.aboutapp_userdeal to "UserAgreement", R.id.aboutapp_secretpolicy to "PrivacyAgreement")) {
             click(screen, row)
@@ -91,14 +115,23 @@
         // swallowed.
         assertEquals("最新版本：V2.0.0", text(screen, R.id.update_versionnum))
         assertFalse(screen.isFinishing)
+        // Updating is the only way on, so the update button still has to start the download.
+        acceptOffer(screen, "2.0.0")
     }
 
     @Test
     fun anUpdateWithoutAForceFlagIsOffered() {
         // With no force flag the offer can still be dismissed, just as with flag 2.
         val screen = open("13500000054", "3.0.0", null)
-        click(screen, R.id.aboutapp_updateversion_parent)
-        assertEquals("最新版本：V3.0.0", text(screen, R.id.update_versionnum))
-        assertEquals(View.VISIBLE, screen.window.decorView.findViewById<View>(R.id.update_cancel)!!.visibility)
+        showOffer(screen, "3.0.0")
+        dismissOffer(screen)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeDeclined() {
+        // Force flag 2 is the optional case: cancel closes the offer and nothing else happens.
+        val screen = open("13500000055", "2.1.0", 2)
+        showOffer(screen, "2.1.0")
+        dismissOffer(screen)
     }
 }
